The TCP command channel on a device is opened, replaced and torn down from several threads: the connection and keep-alive logic, the controller and the read task itself. Its handling is not safe for that. A status check or a command hand-off can crash with a NullPointerException when another thread closes the channel between two reads. A failed close leaves a stale socket stored and the read task still running. Replacing the socket leaks the old connection. Re-registering the current read task interrupts it even though it stays in use. The channel state should stay consistent under concurrent use and after failures.

The device object stores two pieces of TCP command channel state, mCmdChannel (the Socket) and mCmdChannelReadThread (the CmdChannelReadTask). Both are plain, non-volatile fields. The methods that touch them are closeCmdChannel, isCmdChannelSetUp, setCmdChannelReadTask, setCmdChannel, setCurrentProCmdWaitingForResponse and the getters getCmdChannel and getCmdChannelReadTask. None of them coordinates with the others. In the rest of the program these are reached from different threads: the service bumps connection and keep-alive counters and logs the socket, the controller calls closeCmdChannel, and the protocol service and the read task read the socket and the task back.

The sharpest problem is in isCmdChannelSetUp. It evaluates `null != mCmdChannel && !mCmdChannel.isClosed() && mCmdChannel.isConnected()`, which reads the field up to three times. Suppose thread A passes the null check and thread B then runs closeCmdChannel, which sets mCmdChannel to null. Thread A's next read of mCmdChannel.isClosed() then throws a NullPointerException from a method that only exists to answer yes or no. setCurrentProCmdWaitingForResponse has the same shape. It checks `null != mCmdChannelReadThread` and reads the field again to call setCurrentProCmdForReadResponse, and closeCmdChannel can clear that field in between.

closeCmdChannel has its own flaw, and its comment already admits it. Everything sits in one try block. mCmdChannel is set to null only after mCmdChannel.close() returns, and the read task is interrupted only after that. If close throws, the empty catch swallows the exception, but the socket reference stays stored and the read task is never interrupted. The device then probably still reports a channel through getCmdChannel, and a reader thread keeps running against a socket that someone tried to shut. That is the opposite of what a tear-down should leave behind.

setCmdChannelReadTask interrupts the stored task before replacing it, which is right when a new task comes in. Its comment also notes that passing the task that is already stored interrupts that task and keeps it. A caller that re-registers the live task therefore delivers an interrupt to the very thread that is supposed to keep reading responses. The task probably treats that interrupt as a signal to stop. I see no purpose in that, so I treat it as a bug.

setCmdChannel only stores the reference, and its comment says so: a previously stored socket is not closed. If a reconnect path stores a fresh socket without calling closeCmdChannel first, the old connection stays open with nothing referencing it. It leaks until the peer or the garbage collector notices. This sits next to the read-task setter, which does clean up what it replaces, so the socket setter is the odd one out.

I want one small lock for the state-changing operations and volatile fields so that the reading operations see the latest reference. closeCmdChannel, setCmdChannel and setCmdChannelReadTask each read and then write both fields or one of them. They need to be atomic with respect to each other. Otherwise a closeCmdChannel running at the same moment as a setCmdChannel could null out the socket that was just installed. A private final Object used only for this is enough. I would rather not synchronize on `this`, because other code may hold the device as a monitor, and the device is also used as a hash key and a sorted element elsewhere. The lock must not tangle with anything outside the channel.

For the readers, taking the lock is unnecessary. isCmdChannelSetUp and setCurrentProCmdWaitingForResponse only need to read the field once into a local and work on that local. With the fields volatile, that single read sees a reference some writer actually stored, and the local cannot turn null halfway through. The getters getCmdChannel and getCmdChannelReadTask already do a single read, so volatile is all they need. I leave their bodies alone.

In closeCmdChannel I take both references into locals under the lock and clear both fields at once. Then I close the socket inside the try and interrupt the task after the try. A failing close can no longer skip the interrupt or leave the fields set. I keep the original order of closing the socket before interrupting the task, because the read task is most likely blocked in a socket read, and closing the socket is what actually wakes it. The catch still swallows the exception as before; adding logging is not part of this fix. If the read task itself calls closeCmdChannel when it hits an error, it interrupts itself, which is harmless. The lock is reentrant and no other lock is taken inside, so there is no deadlock path in this class.

setCmdChannelReadTask keeps its behaviour for a genuinely new task. The previously stored task is interrupted and the new one stored. The interrupt now happens only when the old task is non-null and is not the same object as the incoming one. For example, with task T stored, setCmdChannelReadTask(T) today interrupts T and keeps it. Afterwards T is kept and not interrupted. With T stored and U passed, T is interrupted and U stored, exactly as today.

setCmdChannel gets the same treatment. Under the lock it stores the new reference. If the previous socket is non-null and a different object, it closes the previous one and swallows any exception from that close, as closeCmdChannel does. Storing the same socket twice changes nothing. If a caller closes the channel and then stores a fresh socket, the old reference is already null and nothing extra happens, so that path behaves as today. Passing null now closes the socket it replaces. I think that is the honest meaning of replacing the channel. A caller that wanted to keep a socket open while dropping it from the device would be relying on the leak.

Here is one concrete run of the status check. Socket S is stored and connected. Thread A calls isCmdChannelSetUp while thread B calls closeCmdChannel. Today A can read S for the null test, B then clears the field, and A's `mCmdChannel.isClosed()` throws NullPointerException. With the change, A reads S once into a local. If B has already closed S, `sock.isClosed()` is true and A gets false. If B has not yet reached it, A gets true for a socket that was connected at that moment. Either way A gets an answer instead of an exception. For the failed close: today, if close throws, mCmdChannel still holds S and the task keeps running. Afterwards both fields are null and the task has been interrupted whatever close did.

Several comments describe the old behaviour and must be rewritten so they stay true. These are the comment in closeCmdChannel about exceptions leaving steps undone, the one in setCmdChannelReadTask about interrupting the same task, the Javadoc on setCmdChannel saying the previous socket is not closed, and the note in isCmdChannelSetUp. The field declarations get short comments explaining why they are volatile and what the lock guards. Nothing outside the channel methods changes. equals, hashCode, compareTo and the protocol bytes do not touch these fields.

A test should pin down several things. A stubbed socket whose close throws must still leave getCmdChannel and getCmdChannelReadTask null after closeCmdChannel, and the task must see an interrupt. Re-registering the stored task must not interrupt it, while registering a different task must interrupt the old one. Storing a second socket must close the first, and storing the same socket again must not close it. A stress test that runs isCmdChannelSetUp in a loop on one thread while another repeatedly sets and closes the channel should never throw.

@@ -90,7 +90,8 @@
 	/* device handler*/
 	private int mHandler = -1000;
 	/* TCP CMD channel read thread*/
-	private CmdChannelReadTask mCmdChannelReadThread;
+	/* volatile so readers on other threads see the latest task without taking mCmdChannelLock */
+	private volatile CmdChannelReadTask mCmdChannelReadThread;
 	/* service port*/
 	private int servicePort = -1;
 	/* player loseCount Limit*/
@@ -141,7 +142,10 @@
 	 */
 	private int curPlayerloseCount = 0;
 
-	private Socket mCmdChannel;
+	/* volatile so readers on other threads see the latest socket without taking mCmdChannelLock */
+	private volatile Socket mCmdChannel;
+	/* guards changes to mCmdChannel and mCmdChannelReadThread */
+	private final Object mCmdChannelLock = new Object();
 
 	private boolean isHaveDirInfo = false;
 
@@ -674,10 +678,12 @@
 	public void setCurrentProCmdWaitingForResponse(ProtocolCmd cmd)
 	{
 		// Does nothing until a read task has been set, so the command is not recorded anywhere in
-		// that case.
-		if (null != mCmdChannelReadThread)
-		{
-			mCmdChannelReadThread.setCurrentProCmdForReadResponse(cmd);
+		// that case. The task is read once, so a concurrent close cannot clear it between the check
+		// and the call.
+		CmdChannelReadTask task = mCmdChannelReadThread;
+		if (null != task)
+		{
+			task.setCurrentProCmdForReadResponse(cmd);
 		}
 	}
 
@@ -689,27 +695,32 @@
 	 * */
 	public void closeCmdChannel()
 	{
-		// The socket is closed and cleared before the read task is interrupted. Any exception is
-		// swallowed, so an exception from close leaves the later steps undone.
-		try
-		{
-			if (null != mCmdChannel)
+		// Both references are cleared under the channel lock, then the socket is closed before the
+		// read task is interrupted. An exception from close is swallowed, but the fields are
+		// already cleared and the read task is still interrupted.
+		synchronized (mCmdChannelLock)
+		{
+			Socket sock = mCmdChannel;
+			CmdChannelReadTask task = mCmdChannelReadThread;
+			mCmdChannel = null;
+			mCmdChannelReadThread = null;
+			try
 			{
-				Misc.v(this.mDevieType + this.mDeviceIp, "closeCmdChannel:"
-						+ this.mCmdChannel);
-				mCmdChannel.close();
-				mCmdChannel = null;
+				if (null != sock)
+				{
+					Misc.v(this.mDevieType + this.mDeviceIp, "closeCmdChannel:"
+							+ sock);
+					sock.close();
+				}
 			}
-			if (null != mCmdChannelReadThread)
+			catch (Exception ex)
 			{
-				mCmdChannelReadThread.interrupt();
-				mCmdChannelReadThread = null;
+
 			}
-
-		}
-		catch (Exception ex)
-		{
-
+			if (null != task)
+			{
+				task.interrupt();
+			}
 		}
 	}
 
@@ -720,8 +731,10 @@
 	public boolean isCmdChannelSetUp()
 	{
 		// Needs all three checks: a non-null socket can be closed already, or it can exist without
-		// ever having connected.
-		return null != mCmdChannel && !mCmdChannel.isClosed() && mCmdChannel.isConnected();
+		// ever having connected. The socket is read once, so a concurrent close cannot make it
+		// null between the checks.
+		Socket sock = mCmdChannel;
+		return null != sock && !sock.isClosed() && sock.isConnected();
 	}
 
 	/**
@@ -730,13 +743,17 @@
 	 * */
 	public void setCmdChannelReadTask(CmdChannelReadTask thread)
 	{
-		// The old task is interrupted before it is replaced. Passing the task that is already
-		// stored interrupts it and keeps it.
-		if (mCmdChannelReadThread != null)
-		{
-			mCmdChannelReadThread.interrupt();
-		}
-		this.mCmdChannelReadThread = thread;
+		// A different old task is interrupted before it is replaced. Passing the task that is
+		// already stored keeps it running without an interrupt.
+		synchronized (mCmdChannelLock)
+		{
+			CmdChannelReadTask old = mCmdChannelReadThread;
+			if (old != null && old != thread)
+			{
+				old.interrupt();
+			}
+			this.mCmdChannelReadThread = thread;
+		}
 	}
 
 	/**
@@ -749,11 +766,28 @@
 	}
 
 	/**
-	 * Only stores the reference; a previously stored socket is not closed here.
+	 * Stores the reference. A different socket that was stored before is closed, so replacing the
+	 * channel does not leave the old connection open; storing the same socket again changes
+	 * nothing.
 	 */
 	public void setCmdChannel(Socket sock)
 	{
-		this.mCmdChannel = sock;
+		synchronized (mCmdChannelLock)
+		{
+			Socket old = mCmdChannel;
+			this.mCmdChannel = sock;
+			if (null != old && old != sock)
+			{
+				try
+				{
+					old.close();
+				}
+				catch (Exception ex)
+				{
+
+				}
+			}
+		}
 	}
 
 	public Socket getCmdChannel()
